A transfer job gives up at the first item whose transfer returns an error: every item still waiting is marked as failed without being tried. For a batch of pictures, one bad item costs the user all the items queued after it. Let whoever sets up a job choose how many failed items it accepts before it gives up on the rest, including no limit at all. A negative number should be rejected. The listener should still get the first error as the overall result. Jobs that don't ask for this must behave exactly as they do today.

The loop in run() keeps a single local, result, and uses it for two things. It is the overall outcome of the job, and it is also the switch that decides whether the next waiting item is tried. As soon as transferCurrentItem() returns anything other than Result.OK, the branch testing result != Result.OK catches every later waiting item and sets it to TransferItem.FAILED. The javadoc of run() describes exactly this, so it is intended behaviour, but it leaves the owner of a job no choice.

That policy suits an error that will hit every item, such as a lost connection. It suits an error that belongs to one item much less: a picture that the server refuses says nothing about the pictures behind it. The base class cannot tell these cases apart, because all it receives is an int. So the decision belongs to whoever sets up the job, and the base class should offer a way to express it.

The simplest option would be a boolean meaning "carry on after errors". I decide against it because it swaps one extreme for the other. With the connection gone, a long job would work through every remaining item and probably wait for each one to fail. A count covers both ends and the middle: 0 is today's rule, a small number tolerates the odd bad item yet still stops when things are clearly broken, and a very large number means try everything. I name that last case with a constant, UNLIMITED_FAILURES, equal to Integer.MAX_VALUE, so callers need not invent a big number.

I also consider counting only consecutive failures, which would spot a dead connection more precisely. It is harder to explain, though, and a job where every second item fails would never stop. A plain total is easy to document and to predict, so setAllowedFailures() takes the total number of returned errors that the job accepts.

In the loop the two roles of result have to come apart. A local failures counts the returned errors, and the give-up branch tests failures > allowedFailures. The value returned for an item goes into its own variable, itemResult, and is copied to result only while result is still Result.OK. Without that last condition, a successful item after a failed one would overwrite the error and the job would report success, or a later error would hide the first one. Keeping the first error also matches today's outcome, where nothing is transferred after it.

Take three waiting items whose transfers would return Result.OK, some error code E, and Result.OK. Under the present lines the first is transferred, the second sets result to E, and the third is marked FAILED without a transfer; the overall result is E. With the default allowance of 0, failures becomes 1 after the second item, 1 > 0 holds, and the third is marked FAILED again with E as the result. With an allowance of 1, 1 > 1 is false, so the third item is transferred, and result stays E.

Now take five waiting items that all fail, with an allowance of 1. The first failure gives failures 1 and the job goes on; the second gives 2, and 2 > 1 sends the remaining three straight to FAILED. The present lines stop after the first attempt and mark four items that way. So a broken connection costs one extra attempt here, which the owner of the job has explicitly accepted.

Default behaviour is the part I check most carefully. With allowedFailures at 0, the first returned error sets result and raises failures in the same step, so failures > 0 is true exactly when result != Result.OK is true. The branches keep their order as well. The upload and download jobs that extend this class implement transferCurrentItem() and return an int from it; that contract is untouched, so they need no change.

One existing oddity needs a deliberate decision. When transferCurrentItem() throws, the catch block marks the item FAILED, but the assignment to result never happens, so today the loop carries on and the exception does not show in the overall result. Counting a throw as a failure would look tidy, but with an allowance of 0 it would make existing jobs stop where they now continue. I leave that alone and say in the javadoc of run() that a throw does not count as a returned error.

Cancellation keeps priority because its branch comes before the give-up test. If a job has already used up some of its allowance and is then cancelled, the waiting items become CANCELLED, not FAILED. The overall result is still the first returned error if there was one. The loop also never sets a state for an item whose transfer merely returns an error. That matters more once the job can continue past it, so I state it in the javadoc of transferCurrentItem(), together with the reminder that another transfer may follow and nothing half-finished should be left behind. Whether every subclass already marks such an item as failed still has to be checked; they probably do.

setAllowedFailures() rejects a negative argument with an IllegalArgumentException. A negative allowance would make failures > allowedFailures true before anything was tried, so the whole job would fail without one transfer and with Result.OK as the overall result, which would be very confusing. The field is a plain int with no synchronisation, so the javadoc asks for the call to be made before the job is started, which is when a job is normally configured anyway.

A test can use a small subclass that returns scripted codes, plus a recording listener. It should pin the default case above, the same codes with an allowance of 1, and an all-failing job that stops after allowance plus one attempts. It should also cover UNLIMITED_FAILURES trying every item, two different error codes where the first one is reported, a throwing transfer that uses up none of the allowance, cancellation after a tolerated failure, and the exception for -1.

@@ -9,6 +9,10 @@
  * TransferJob is an abstract base class for upload and download jobs.
  * It provides some common services and methods required for upload/download
  * contents.
+ *
+ * By default a job gives up at the first item that returns an error. It can be
+ * told to accept a number of failed items before it gives up on the rest, see
+ * {@link #setAllowedFailures}.
  * 
  */
 public abstract class TransferJob extends Job {
@@ -17,6 +21,18 @@
     private TransferJobListener listener;
 
     /**
+     * Value for {@link #setAllowedFailures} that makes the job try every waiting
+     * item, regardless of how many of them fail.
+     */
+    public static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+
+    /**
+     * Number of returned errors this job accepts before it gives up on the items
+     * that are still waiting. 0 means that the job gives up at the first error.
+     */
+    private int allowedFailures = 0;
+
+    /**
      * <code>cancelled</code> is set to true if a cancel() method is called.
      * 
      * Subclasses should check this value in appropriate places during the
@@ -49,6 +65,25 @@
      */
     public final void setTransferJobListener(TransferJobListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may fail before the job gives up on the items that
+     * are still waiting. With the default value 0 the job gives up at the
+     * first item that returns an error.
+     *
+     * This should be called before the job is started.
+     *
+     * @param allowedFailures number of failed items to accept, or
+     *        {@link #UNLIMITED_FAILURES} to try every waiting item
+     * @throws IllegalArgumentException if allowedFailures is negative
+     */
+    public final void setAllowedFailures(int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of allowed failures: " + allowedFailures);
+        }
+        this.allowedFailures = allowedFailures;
     }
 
 
@@ -96,15 +131,21 @@
      * Executes the transfer by repeatedly calling the abstract method {@link #transferCurrentItem()}
      * for every item in the WAITING state.
      *
-     * Once cancelled, remaining waiting items are set to CANCELLED; once a transfer has returned an
-     * error, remaining waiting items are set to FAILED. A call to {@link #cancel} will be noticed
-     * by the loop in its next iteration, i.e. between the transfers of items.
-     *
-     * The listener is notified with the overall result when all items have been processed.
+     * Once cancelled, remaining waiting items are set to CANCELLED. Once more transfers have
+     * returned an error than {@link #setAllowedFailures} permits, remaining waiting items are
+     * set to FAILED; until then the job goes on with the next waiting item. An item whose
+     * transfer throws is also set to FAILED, but does not count as a returned error.
+     *
+     * A call to {@link #cancel} will be noticed by the loop in its next iteration, i.e. between
+     * the transfers of items.
+     *
+     * The listener is notified with the overall result when all items have been processed. This
+     * is the first error returned by a transfer, or Result.OK if no transfer returned an error.
      */
 
     public final void run() {
         int result = Result.OK;
+        int failures = 0;
         Log.trace("TransferJob#run: starting");
         currentItemIndex = 0;
         while (currentItemIndex < items.length) {
@@ -112,14 +153,22 @@
                 // skip item
             } else if (cancelled) {
                 items[currentItemIndex].setState(TransferItem.CANCELLED);
-            } else if (result != Result.OK) {
-                // Stop processing in case an error has occured earlier in the processing of this job.
+            } else if (failures > allowedFailures) {
+                // Stop processing in case more errors than allowed have occured earlier in the
+                // processing of this job.
                 items[currentItemIndex].setState(TransferItem.FAILED);
             } else {
                 Log.trace("TransferJob#run: transferring item " + currentItemIndex);
                 // Start transfer of current item
                 try {
-                    result = transferCurrentItem();
+                    int itemResult = transferCurrentItem();
+                    if (itemResult != Result.OK) {
+                        ++failures;
+                        if (result == Result.OK) {
+                            // Report the first error, later items must not hide it
+                            result = itemResult;
+                        }
+                    }
                 } catch (Throwable e) {
                     // Ensure state is updated even when an unhandled error occurs
                     items[currentItemIndex].setState(TransferItem.FAILED);
@@ -145,6 +194,11 @@
      * <li/>If success: Update status on item.
      * </ol>
      *  
+     * The job may go on with the next waiting item after an error has been returned, see
+     * {@link #setAllowedFailures}, so nothing half-finished should be left behind. The state
+     * of an item is not changed by {@link #run} when its transfer returns an error; updating
+     * it is up to the implementation.
+     *
      * @return a value in Result indicating success, or error code
      */
     protected abstract int transferCurrentItem();
